An exercise ECG export always contains every step of the recording. Someone who wants a report on only a few stages, say rest and peak load, has to export everything and discard the rest afterwards. Let calling code say which steps, by their key, go into the report model. Chosen steps should still come out in ascending key order. Asking for a step the recording does not have should be refused with a clear error, not silently left out. Main rhythm, trends, events and recording-level measurements stay complete, and conversions that name no steps must give what they give today.

The conversion takes one argument, the exercise data, and loops over every entry of `inputModel.getStepMap()`. Each entry ends in `filteredStepMap.put(entry.getKey(), step)`, and that map goes straight into the report model. Nothing between the start of the loop and the put decides whether a step belongs in the report, so a caller has no way to ask for less than the whole recording. The need is therefore for a selection at the point where the steps are copied.

The natural identifier is the map key. It is already an `Integer`, it already fixes the order of the output, and the caller holds the same input data, so it can look up the keys. I will take a `Set<Integer>` because a set expresses exactly what is wanted: no duplicates and no implied order. A first-to-last range would be shorter to pass but could not express rest plus peak without the stages in between.

The selection could also be fixed when the converter is constructed. I decide against that because step keys only mean something relative to one recording, while the program creates the converter once with no arguments and registers it as a service. A selection held in that instance would apply to every recording that passes through it. Passing the keys with each conversion keeps the converter free of state. The one-argument `convert` stays as it is for callers and hands over the full key set of the input, so both routes share one body.

Take a recording with steps 0, 1 and 2. Today the result always holds 0, 1 and 2. With the new argument set to {2, 0}, the loop skips key 1 and the `TreeMap` returns 0 and then 2, regardless of how the caller built the set. The one-argument call passes {0, 1, 2}, every `contains` check succeeds, and the result holds the same three steps as before.

Unknown keys need a decision. If someone asks for {0, 5} on that same recording, simply skipping whatever does not match would yield a report with step 0 only and no hint that step 5 was expected. For a medical report I prefer a refusal, so this case throws an `IllegalArgumentException` that states the requested and the available keys. The check comes first, before the main rhythm is filtered, so a bad request costs no filtering work. The one-argument call can never trip it, since it passes the recording's own keys. An empty set is a legitimate request and gives a report with no steps but with the main rhythm.

Skipping at the top of the loop also means that no filter call happens for a step that is not wanted. The one `CombinedApplicationFilter` is still shared within a conversion, so the chosen steps match those of a full export only if `process` carries nothing over from one call to the next. That is probably so, given that the same instance already serves the main rhythm and then the steps, but it should be checked.

The trend samples, events, recording-level measurements and reference map keep going into the model whole. They are passed on as they stand, and cutting them down would mean interpreting their contents, which is a different feature. Whether the reference map points at individual steps still has to be checked, because a consumer might then look for one that was left out. The comments that speak of every step, and the one saying that everything but rhythm data passes through unchanged, would become wrong with a selection, so they need rewording.

A test should pin down four cases on a recording with steps 0, 1 and 2: the one-argument call yields all three, {2, 0} yields 0 and 2 in that order, the empty set yields an empty step map, and {0, 5} throws. It is also worth asserting that the trend samples and events in the {2, 0} result are those of the input.

@@ -1,9 +1,9 @@
 /*
  * Builds an exercise ECG report model for export from exercise ECG data. The main rhythm samples
  * and each step's rhythm samples are run through a shared CombinedApplicationFilter, using the
- * exercise filter setting current at conversion time. Every step is then copied into a new
- * key-ordered map. getSupportedRecordingType binds the converter to the ExerciseECG recording
- * type.
+ * exercise filter setting current at conversion time. Every step, or only the steps the caller
+ * selects by key, is then copied into a new key-ordered map. getSupportedRecordingType binds the
+ * converter to the ExerciseECG recording type.
  */
 package ch.schiller.semaft.app.external.exp.reader;
 
@@ -18,6 +18,7 @@
 import ch.schiller.semaft.settings.importexport.ExportSettings;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,8 +36,29 @@
     @Override
     public IExerciseEcgReportModel convert(final ExerciseEcgData inputModel) {
 
-        // One filter instance is created per convert call and shared by the main rhythm data and
-        // every step.
+        return convert(inputModel, inputModel.getStepMap().keySet());
+    }
+
+    /**
+     * Converts the exercise data like {@link #convert(ExerciseEcgData)}, but takes only the selected steps into the report model.
+     * Main rhythm, trends, events, measurements and references of the recording are not reduced.
+     *
+     * @param inputModel the exercise data to convert
+     * @param stepKeys the keys of the steps to include, an empty set gives a report without steps
+     * @return the report model with the selected steps in ascending key order
+     * @throws IllegalArgumentException if the recording has no step for one of the keys
+     */
+    public IExerciseEcgReportModel convert(final ExerciseEcgData inputModel, final Set<Integer> stepKeys) {
+
+        // A report that silently lacks a requested step would be misleading, so refuse it up front.
+        if (!inputModel.getStepMap().keySet().containsAll(stepKeys)) {
+
+            throw new IllegalArgumentException("Exercise steps not in recording: requested " + stepKeys + ", available "
+                + inputModel.getStepMap().keySet());
+        }
+
+        // One filter instance is created per conversion and shared by the main rhythm data and
+        // every selected step.
         final CombinedApplicationFilter filter = new CombinedApplicationFilter();
         final IImmutableSampleList2D filteredRhythmData = filter.process(inputModel.getRhythmSampleList(), inputModel.getRecording(),
             inputModel.getDisplayedPowerlineFilter(), ExportSettings.EXERCISE_FILTER.get());
@@ -45,6 +67,11 @@
         // for example, keys 2, 0, 1 come out as 0, 1, 2.
         final SortedMap<Integer, ExerciseStep> filteredStepMap = new TreeMap<>();
         for (final Map.Entry<Integer, ExerciseStep> entry : inputModel.getStepMap().entrySet()) {
+
+            if (!stepKeys.contains(entry.getKey())) {
+
+                continue;
+            }
 
             IImmutableSampleList2D rhythmSampleList = entry.getValue().getRhythmSampleList();
             // Null rhythm samples stay null and skip filtering, so steps without rhythm data still
@@ -61,7 +88,8 @@
             step.setMeasurementMap(entry.getValue().getMeasurementMap());
             filteredStepMap.put(entry.getKey(), step);
         }
-        // Everything except rhythm data goes through unchanged from the input model.
+        // Everything except rhythm data and the selection of steps goes through unchanged from the
+        // input model.
         return new ExerciseEcgReportModel(inputModel.getRecording(), inputModel.getLeadConfig(), filteredRhythmData,
             inputModel.getTrendSampleLists(), inputModel.getEventList(), inputModel.getMeasurementMap(), filteredStepMap,
             inputModel.getReferenceMap());
